When the media scanner finishes with an image, the share step runs on whatever thread the scanner calls back on. It opens the share sheet, sets screen state and finishes activities from there, so it can race with the user leaving the screen. Make the whole share step run on the main thread for all three kinds of target. If the share dialog has been dismissed by then, or the screenshot screen is missing, the share should be dropped quietly instead of throwing. Sharing from a screen that is still present must work as it does today, including what happens with a failed scan.

onScanCompleted does all its work inline: it reads kind and target, switches on them and goes straight to UI calls. The platform delivers this callback on a background thread, not on the main one. So startActivity, the write to dialogShown, the fragment lookups and activity.finish() all happen off the thread that owns those objects. Nothing here moves the work across.

Two places make that more than a matter of form. For the dialog, requireContext() and getActivity() are two separate reads of fragment state while the main thread is free to detach the fragment before, between or after them. For the screenshot screen, dialogShown is set after startActivity, so the main thread can already be handling the pause that the chooser causes before the flag is true. The field is probably read in that screen's lifecycle code, which I still have to check, but setting both in one main-thread turn removes the question.

I keep onScanCompleted as the entry point and let it decide only where to run, with the existing switch moved into a private method. If the current looper is already the main one, it calls that method directly; otherwise it posts to a Handler on the main looper. The direct path matters because anything that invokes the listener from the main thread gets its share before the call returns, and a blanket post would alter that order. runOnUiThread has the same semantics, but it needs an activity, and the target may be a dialog whose activity is gone. One Handler for all kinds avoids a separate hop in each branch.

Moving threads raises the stakes for exceptions. Something thrown inside a scanner callback may well be contained by the platform, whereas the same exception in a message on the main looper ends the process. So the two throws I can see in these branches have to be settled as part of this work. With kind 1, the present code checks the screen for null before startActivity and then dereferences it unconditionally for dialogShown. With the dialog, requireContext() throws IllegalStateException once the fragment is detached.

Take a listener built with a null target and kind 1. Today the chooser is not started and the dialogShown assignment throws NullPointerException; with the assignment inside the null check, the call does nothing. Take a dialog that the user dismisses while the scan runs. Today requireContext() throws and the finish is never reached; in the new code getActivity() returns null and the method returns before sharing. With a live screen or an attached dialog, the same calls run in the same order as now, except that getActivity() is read before the share instead of after it, only on the main thread.

For the dialog I use getActivity() as the attachment test, since the code already needs that value for finish(). A non-null activity means the fragment has a host, so requireContext() succeeds, and on the main thread the fragment cannot be detached between the two calls. The one theoretical difference is a fragment host with a context but no activity, which today would share and skip the finish and will now skip both. A dialog shown from an ordinary activity never meets that case.

I deliberately leave two things alone. A null Uri from a failed scan is still handed on, because choosing what the user should see then is a separate decision; I do need to confirm that shareImage tolerates null, since a throw there would now land on the main thread. I also do not drop shares for an activity that is merely finishing: a screen might start the scan and finish at once, and such a share goes out today. The constructor and the public fields keep their shape, so the screenshot screen and its action listener, which both build this with kind 1, need no change.

A test should call onScanCompleted from a worker thread and check that nothing happens until the main looper is drained, then that the chooser starts and dialogShown is true. A second should call it on the main thread and expect the result before it returns. Further cases should cover a detached dialog and a null kind 1 target, each ending without an exception or a share, and an attached dialog, whose activity must be finished after the share.

@@ -3,6 +3,9 @@
  * share flow. target is cast by kind: a FutureShareActivity for kind 0, a
  * ScreenShotActivityWithoutSingleTask for kind 1, and a FinanceShareBottomDialog otherwise. The
  * scanned path string is not used, and a null Uri from a failed scan is passed on unchanged.
+ *
+ * The scanner calls back on a background thread, so the share itself is moved to the main thread.
+ * A share whose dialog has been detached by then, or whose screenshot screen is null, is dropped.
  */
 package com.landaza.futures.common.share;
 
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landaza.base.ext.ShareUtilsKt;
 import com.landaza.finance.widgets.share.FinanceShareBottomDialog;
@@ -28,7 +33,20 @@
     }
 
     @Override
-    public final void onScanCompleted(String str, Uri uri) {
+    public final void onScanCompleted(String str, final Uri uri) {
+        // Already on the main thread: share before returning, so the caller's order is kept.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(uri);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> deliver(uri));
+    }
+
+    /**
+     * Hands the Uri to the share flow selected by {@code kind}. Must run on the main thread, where
+     * the target cannot be detached or paused halfway through.
+     */
+    private void deliver(Uri uri) {
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
@@ -50,23 +68,24 @@
                 intent.addFlags(1);
                 // The chooser is created with an empty title.
                 Intent createChooser = Intent.createChooser(intent, "");
+                // Both steps run in one main-thread turn, so the flag is set before the screen
+                // is paused by the chooser.
                 if (screenShotActivityWithoutSingleTask != null) {
                     screenShotActivityWithoutSingleTask.startActivity(createChooser);
+                    screenShotActivityWithoutSingleTask.dialogShown = true;
                 }
-                screenShotActivityWithoutSingleTask.dialogShown = true;
                 return;
             default:
                 FinanceShareBottomDialog financeShareBottomDialog = (FinanceShareBottomDialog) obj;
-                // requireContext() throws IllegalStateException if the dialog is no longer
-                // attached when the scan completes.
-                ShareUtilsKt.shareImage(financeShareBottomDialog.requireContext(), uri);
-                // After sharing, the host activity is finished; with no activity attached the
-                // finish is skipped.
+                // The dialog can be dismissed while the scan runs. With no activity attached
+                // there is nothing to share from, and requireContext() would throw.
                 Activity activity = financeShareBottomDialog.getActivity();
-                if (activity != null) {
-                    activity.finish();
+                if (activity == null) {
                     return;
                 }
+                ShareUtilsKt.shareImage(financeShareBottomDialog.requireContext(), uri);
+                // After sharing, the host activity is finished.
+                activity.finish();
                 return;
         }
     }
